A CHAR-typed variable can be built but never written again. The class has no char setters, and the generic set family has no char overloads. So set('b') quietly widens to the int overload. On a CHAR variable that call fails the access check. On an INT variable it stores the code point as an Integer without complaint. A Character or char[] argument falls through to the OBJECT paths. Char values should be settable and checked like every other type. The converters should also offer the char forms that the other types already have: a fallback value, a fixed default, and a custom delimiter.

The class covers every value type on three axes: constructors, checked setters with their generic set overloads, and lenient to* converters. Char is covered on the constructor axis and partly on the converter axis. The constructors include char, Character, char... and Character..., and the getters include getChar, getCharR, getCharArray and getCharRArray. The setter block jumps straight from the byte group to the short group. The generic set block does the same. So there is no way to write a char value into an existing CHAR, CHAR_R, CHAR_ARRAY or CHAR_R_ARRAY variable. That alone is an odd gap, because the mType field comment says a variable's value can be replaced through a setter that checkAccess accepts.

The gap also changes what existing calls do, because of overload resolution. With no set(char), a call such as set('b') still compiles. Java widens char to int in the first resolution phase, so it binds to set(int), which calls setInt and checks against JcVariableType.INT. Take a variable built with new JcVariable('a'), whose mType is CHAR. The check compares CHAR with INT, and JcUVariable.checkAccess very probably rejects that pairing. The result is an IllegalStateException reading "Cannot access actual type 'CHAR' as 'INT'", even though the caller passed exactly the type the variable holds.

The reverse case is worse because it does not fail. On a variable built with new JcVariable(0), mType is INT, and set('A') passes the INT check. It then stores Integer 65. The caller meant to put a character into the wrong kind of variable and gets no error. The set overload for byte behaves correctly in the same situation: set((byte)1) on an INT variable goes to setByte and is rejected. Char is the one primitive that slips through.

The boxed and array forms go wrong in a different way. A Character argument has no matching overload, so it resolves to set(Object), then setObject, then a check against OBJECT. A char[] argument also lands on set(Object), because an array is an Object and that overload applies in the first phase, before varargs are considered. A Character[] lands on set(Object...). So a CHAR_R or CHAR_ARRAY variable rejects its own type, and an OBJECT variable accepts a Character without complaint. The doc comment on set(Object) describes this behaviour for a Boolean held in an Object reference. That case is deliberate. A Character with a precise static type should not end up there.

The fix follows the pattern the other types already use. I add setChar, setCharR, setCharArray and setCharRArray between the byte and short groups, each calling checkAccess with the matching CHAR type and then setValue. I add four set overloads in the same position that delegate to them. setValue takes Object, so a char argument is boxed into a Character. That is exactly what getChar and getCharR cast to. A char[] or Character[] is stored as the array itself, which is what getCharArray and getCharRArray cast to. The constructor comment says the getters rely on the stored form, and the new setters keep that promise.

I considered a more general fix, such as making set(Object) dispatch on the runtime class of its argument. That would change the documented rule that overloads resolve on the compile-time type. It would also reroute every Object-typed call in the program, which is far beyond this problem. The file already expresses the typing as one explicit overload per type, so adding the missing overloads is the fix that fits.

The new overloads need a check for new ambiguities. set(5) still matches set(int) exactly, and a byte or short literal keeps its own overload. Short does not widen to char, so no short call moves. set(null) and set() were already ambiguous across many reference and varargs overloads, and adding more reference overloads does not change that. A char[] argument now matches set(char...) in the first phase, and that overload is more specific than set(Object), so it wins. Character[] matches set(Character...) more specifically than set(Object...).

One behaviour change for callers is intended and belongs in the task. A set('x') call on an INT variable now throws where it used to store an Integer. A set('x') on a CHAR variable now succeeds where it used to throw. Any caller that depended on the silent widening should have used set((int) 'x') or setInt, which still behave as before.

The converter axis has smaller gaps of the same kind. Every other primitive has a toX(pDefault) overload and a toXDef variant, but char has only the parameterless toChar. I add toChar(final char pDefault) and toCharDef. I know of no char-with-default converter on JcUVariable, so I build toChar(pDefault) on JcUVariable.toCharR(Object, Character), which the file already calls through toCharR(pDefault). I pass the boxed default and unbox the result. I guard against a null result, in case the utility returns null instead of the fallback, so the method cannot throw a NullPointerException. toCharDef delegates with '\0'. That still fits the comment saying the *Def variants fix the fallback at false or zero, so the comment stays true.

The array converters have the same gap. The parameterless toCharRArray and toCharArray exist and call JcUVariable.toCharRArray and JcUVariable.toCharArray with ";". The delimiter-taking forms exist for every other element type but not for char. I add toCharRArray(String pDelimiter) and toCharArray(String pDelimiter). They call the same two JcUVariable methods with the same argument shape, only passing the caller's delimiter, so they rely on nothing new.

Nothing else needs to change. toString already has CHAR, CHAR_R, CHAR_ARRAY and CHAR_R_ARRAY branches that use the checked getters, and those work once a setter can fill the value. toField already maps char fields through toChar, toCharR, toCharArray and toCharRArray, and those methods are unchanged. The stream adapter elsewhere calls getChar and the parameterless toCharArray, whose signatures and results stay the same, so that code compiles and behaves as before.

To trace one example through both versions, start with new JcVariable('a') and call set('b'). Today this throws the IllegalStateException described above, and getChar still returns 'a'. After the fix, setChar passes the CHAR check, mValue becomes Character 'b', getChar returns 'b', and toString returns "b". For a second example, start with new JcVariable(0) and call set('A'). Today getInt returns 65 afterwards. After the fix the call reaches checkAccess(CHAR) on an INT variable, is probably rejected with an IllegalStateException, and getInt still returns 0.

A test should pin down several behaviours. Each of the four char setters should succeed on its matching variable and fail on a mismatched one. set('x'), set(Character.valueOf('x')), set(new char[]{'x'}) and set(new Character[]{'x'}) should each route to the char setter of the same shape. That test is the one that guards against the silent widening coming back. A test should also cover set('x') on an INT variable, and toChar with a fallback on a variable whose value cannot become a char. Finally, toCharArray with a custom delimiter should give the same characters as the ";" form when the stored string uses that delimiter.

@@ -99,6 +99,11 @@
 	public void setByteArray(final byte    ... pValue) {  checkAccess(JcVariableType.BYTE_ARRAY  ); setValue(pValue);  }
 	public void setByteRArray(final Byte ... pValue) {    checkAccess(JcVariableType.BYTE_R_ARRAY); setValue(pValue);  }
 
+	public void setChar     (final char        pValue) {  checkAccess(JcVariableType.CHAR  );		setValue(pValue); }
+	public void setCharR    (final Character   pValue) {  checkAccess(JcVariableType.CHAR_R);		setValue(pValue); }
+	public void setCharArray(final char    ... pValue) {  checkAccess(JcVariableType.CHAR_ARRAY  ); setValue(pValue);  }
+	public void setCharRArray(final Character ... pValue) { checkAccess(JcVariableType.CHAR_R_ARRAY); setValue(pValue);  }
+
 	public void setShort    (final short       pValue) {  checkAccess(JcVariableType.SHORT  );		setValue(pValue); }
 	public void setShortR    (final Short       pValue) {  checkAccess(JcVariableType.SHORT_R);		setValue(pValue); }
 	public void setShortArray(final short   ... pValue) {  checkAccess(JcVariableType.SHORT_ARRAY  ); setValue(pValue);  }
@@ -146,6 +151,15 @@
 	public void set(final Byte        pValue) { setByteR(      pValue); }
 	public void set(final byte    ... pValue) { setByteArray(pValue);   }
 	public void set(final Byte...     pValue) { setByteRArray(pValue);  }
+
+	/**
+	 * Without these, a char argument widens to set(int) and a Character or char[] falls through
+	 * to the Object overloads, so a CHAR variable could not be set and an INT one took a code point.
+	 */
+	public void set(final char        pValue) { setChar(       pValue); }
+	public void set(final Character   pValue) { setCharR(      pValue); }
+	public void set(final char    ... pValue) { setCharArray(pValue);   }
+	public void set(final Character...pValue) { setCharRArray(pValue);  }
 
 	public void set(final short       pValue) { setShort(       pValue); }
 	public void set(final Short       pValue) { setShortR(      pValue); }
@@ -356,6 +370,7 @@
 
 	// primitives
 	public boolean 		toBool  (final boolean     pDefault) { return JcUVariable.toBool  (getValue(), pDefault); }
+	public char    		toChar  (final char        pDefault) { final Character value = JcUVariable.toCharR(getValue(), Character.valueOf(pDefault)); return value == null ? pDefault : value.charValue(); }
 	public byte    		toByte  (final byte        pDefault) { return JcUVariable.toByte  (getValue(), pDefault); }
 	public short   		toShort (final short       pDefault) { return JcUVariable.toShort (getValue(), pDefault); }
 	public int     		toInt   (final int         pDefault) { return JcUVariable.toInt   (getValue(), pDefault); }
@@ -375,6 +390,7 @@
 	 * call the one-argument JcUVariable converters.
 	 */
 	public boolean		toBoolDef  () {return JcUVariable.toBool  (getValue(),     false); }
+	public char    		toCharDef  () {return toChar  (                        '\0'); }
 	public byte    		toByteDef  () {return JcUVariable.toByte  (getValue(),    (byte  )0); }
 	public short   		toShortDef () {return JcUVariable.toShort (getValue(),    (short )0); }
 	public int     		toIntDef   () {return JcUVariable.toInt   (getValue(),    0); }
@@ -427,6 +443,7 @@
 
 	//	arrays
 	public Boolean[]   toBoolRArray   (String pDelimiter) { return JcUVariable.toBoolRArray  (getValue(), pDelimiter) ;}
+	public Character[] toCharRArray   (String pDelimiter) { return JcUVariable.toCharRArray  (getValue(), pDelimiter) ;}
 	public Byte[]      toByteRArray   (String pDelimiter) { return JcUVariable.toByteRArray  (getValue(), pDelimiter) ;}
 	public Short[]     toShortRArray  (String pDelimiter) { return JcUVariable.toShortRArray (getValue(), pDelimiter) ;}
 	public Integer[]   toIntRArray    (String pDelimiter) { return JcUVariable.toIntRArray   (getValue(), pDelimiter) ;}
@@ -450,6 +467,7 @@
 
 	//	arrays primitiv
 	public boolean[] toBoolArray  (String pDelimiter) { return JcUVariable.toBoolArray  (getValue(), pDelimiter) ;}
+	public char[]       toCharArray  (String pDelimiter) { return JcUVariable.toCharArray  (getValue(), pDelimiter) ;}
 	public byte[]       toByteArray  (String pDelimiter) { return JcUVariable.toByteArray  (getValue(), pDelimiter) ;}
 	public short[]      toShortArray (String pDelimiter) { return JcUVariable.toShortArray (getValue(), pDelimiter) ;}
 	public int[]        toIntArray   (String pDelimiter) { return JcUVariable.toIntArray   (getValue(), pDelimiter) ;}
